Red-packet rows that show a status stamp instead of the use button have that look spelled out twice, with only the image differing. Define the stamped look once so the two statuses cannot drift apart. Every row must look exactly as it does today.

For status 1 and for the default branch, the binding code makes the same three calls: tvToUse goes to GONE, ivStatus goes to VISIBLE, and ivStatus receives an image. Only the last argument differs, mine_packet_past in one and mine_packet_expired in the other. The two visibility calls really describe one row state, a stamped row, yet nothing ties the copies together. Someone who adjusts how a stamped row looks has to remember both, and missing one would make the two statuses inconsistent.

I want a small private method that takes the binding and the stamp's resource id and puts the row into that state. Each branch then says only which stamp it wants. I considered letting the two cases share a body and picking the image with a conditional on the status, but that would test the status a second time inside a switch that has already decided it. Keeping the branches separate leaves the mapping from status to image easy to read, and a further stamp would need just one more case with one call.

The detail to preserve is that both visibilities are set on every bind. Rows are recycled, so a view that last displayed the use button may come back for a stamped item, and the method has to hide the button as well as reveal the image. With status 1, the present lines give GONE, VISIBLE and mine_packet_past; the new call passes mine_packet_past and produces the same three settings in the same order. With status 2, default applies, and both forms give GONE, VISIBLE and mine_packet_expired.

Since the method is private, nothing changes for the activity that builds the adapter and passes it a click listener. A test worth having would bind one row to a usable item, then rebind it with status 1 and status 2, checking both visibilities and the image each time.

@@ -41,20 +41,26 @@
             }
             break;
             case 1: {
-                binding.tvToUse.setVisibility(View.GONE);
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.mipmap.mine_packet_past);
+                showStatusStamp(binding, R.mipmap.mine_packet_past);
             }
             break;
             default: {
-                binding.tvToUse.setVisibility(View.GONE);
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.mipmap.mine_packet_expired);
+                showStatusStamp(binding, R.mipmap.mine_packet_expired);
             }
             break;
         }
         binding.setItem(item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts the row into its stamped state: the use button is hidden and the given stamp image is
+     * shown. Both visibilities are set because a recycled row may last have shown the button.
+     */
+    private void showStatusStamp(ListItemRedPacketBinding binding, int stampResId) {
+        binding.tvToUse.setVisibility(View.GONE);
+        binding.ivStatus.setVisibility(View.VISIBLE);
+        binding.ivStatus.setImageResource(stampResId);
     }
 
     /**
